Each time photos are added to the upload list, the background loader is handed the entire list, not just the photos from this drop or file choice. Photos added earlier get loaded a second time. That wastes time on large images, probably duplicates entries in the displayed list, and makes the progress bar count work that was already done. The loader also walks the shared list while later drops may append to it.

Only the newly added photos should be loaded. Progress should reflect that batch alone. If nothing new actually landed in the list, no load should start and no progress bar should appear.

Today `actionPerformed` lets the parent append the chosen files to the media list, then checks `isDropPassed()`. If that passes, it builds a `LoadPhotosWorker` from `getImageFiles()` and `size`, where `size` is `getImageFiles().size()`. The comment beside `size` is explicit: it is the size of the whole list after adding, so 3 existing plus 2 new gives 5. The worker therefore receives all five entries, with `size` passed in both count positions and an index counter starting at 0.

That is the cause. The first batch is loaded on the first run. On every later run, the same entries are handed to the worker again, alongside the new ones. Those images get decoded again. The entries are probably also pushed into `getLstMedia()` a second time, so the display list may show duplicates. The progress reported to the status bar is spread over all five entries, even though only two are new. There is a second weakness in the same call. The worker receives the live list returned by `getImageFiles()`, not a copy, and iterates it off the event thread. If another drop arrives while it runs, the parent appends to that same list. The worker could then see a changing collection or fail while iterating.

The fix is to hand the worker only what this run appended, as a private copy. I remember the list length before calling `super.actionPerformed(e)`. That call must stay first, because the parent fills the list and sets the flag that `isDropPassed()` reads. After it, I take the entries from the old length to the new one, copy them into an `ArrayList<ImageFile>`, and give that copy to the worker. Both count arguments become the size of the copy, so progress covers exactly the batch being loaded. The index counter still starts at 0 for each run, which now lines up with position 0 of the copied list.

The code suggests another route: keep passing the whole list but start the index counter at the old length, so the worker skips what is already loaded. I prefer the copy. It fixes the concurrent-append problem as well, whereas sharing the live list would keep that hazard. It also doesn't depend on how the worker combines its index and its two count arguments. Giving the worker a self-contained batch whose size matches both counts is the reading least likely to break.

One edge case is that the parent may report success while the list did not grow, for example if a file was already present and was skipped. Today that still starts a worker over the whole list and shows the progress bar. With the new lines, the copied batch is empty, so the method returns before making the progress bar visible and before creating a worker. Caption editing and the upload-button refresh still run before that check, exactly as they do now, because they sit above it and are untouched.

A second edge case is a list shorter after the parent ran than before. That should not happen if the parent only appends, but the start of the range is clamped with `Math.min(countBefore, size)` so `subList` cannot be asked for an inverted range. One assumption still has to be checked: that `getImageFiles()` already returns a usable list before the parent's first run, since I now call it before `super.actionPerformed(e)`. It is probably a list created with the action. I'm also relying on `getImageFiles()` returning a `List`, which the ordered "whole list after adding" description strongly implies.

Two examples. The list holds 3 images and the user drops 2 more. Under the present lines the worker gets all 5 entries and both counts are 5. Under the new lines, `countBefore` is 3 and `size` is 5, the copy holds the last 2 entries, and both counts are 2. On the very first drop of 2 images into an empty list, the present and new lines both give the worker 2 entries with counts of 2. The only difference is that the new worker holds a copy instead of the live list.

Around the change, the class header comment says the follow-up starts a `LoadPhotosWorker` with no qualification, and the `size` comment describes the whole-list behaviour. Both become false, so I rewrite them to say that only newly appended entries are loaded and that nothing starts when the list did not grow. `ArrayList` needs an import. Nothing outside this method changes: the constructor that the tool panel calls, `getFileFilter` and `buildFile` keep their signatures, and the progress listener is left exactly as it is.

A test should pin down three cases. After two consecutive additions, the worker for the second run receives only the second batch, with matching counts. When the parent reports success but the list length is unchanged, no worker starts and the progress bar is not made visible. The batch handed to the worker stays the same when more files are appended to the shared list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds dropped or chosen image files to the upload list and then loads them in the background. The
  * shared list-building step in the parent class runs first. Follow-up work runs only if that step
- * reported at least one file was added. The follow-up enables caption editing, refreshes the
- * upload button state and starts a LoadPhotosWorker. The worker's progress is shown in the status
- * bar.
+ * reported at least one file was added. The follow-up enables caption editing and refreshes the
+ * upload button state. Then, only if the list actually grew, it starts a LoadPhotosWorker on a copy
+ * of just the newly appended entries; entries from earlier runs are not loaded again. The worker's
+ * progress is shown in the status bar.
  */
 package ca.brabevel.www.bloom.photo.action;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
@@ -29,6 +31,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Remember how long the list is before the parent appends to it, so that only the entries
+		// added by this run are handed to the loader below.
+		int countBefore = getImageFiles().size();
 		// The parent fills the media list from the files set by setFiles and sets the flag checked
 		// next; it must run first.
 		super.actionPerformed(e);
@@ -37,16 +42,26 @@
 			// The panel is reached through the upload action's own field rather than this action's
 			// uploadPicsPanel.
 			uploadPicsPanel.getPhotoInfoPanel().getUploadPhotosAction().uploadPicsPanel.maybeEnableUpload(null);
+			// Only the entries appended by this run are loaded; earlier ones are already loaded.
+			// They are copied so the worker does not walk the shared list while a later drop
+			// appends to it.
+			int size = getImageFiles().size();
+			ArrayList<ImageFile> addedFiles = new ArrayList<ImageFile>(getImageFiles().subList(
+					Math.min(countBefore, size), size));
+			if (addedFiles.isEmpty()) {
+				// Nothing new landed in the list, so there is nothing to load.
+				return;
+			}
 			StatusBar.setProgressBarVisible(true);
 
 			// A fresh counter starting at 0 for each run, handed to the worker.
 			AtomicInteger index = new AtomicInteger();
 
-			// This is the size of the whole list after adding, not only the count of files just
-			// added. For example, 3 existing plus 2 new gives 5.
-			int size = getImageFiles().size();
+			// This is the count of files just added, not the size of the whole list. For example,
+			// 3 existing plus 2 new gives 2.
+			int count = addedFiles.size();
 			LoadPhotosWorker worker = new LoadPhotosWorker(uploadPicsPanel, uploadPicsPanel.getDisplayImageComponent()
-					.getLstMedia(), getImageFiles(), MediaFile.Source.Local, size, true, index, size);
+					.getLstMedia(), addedFiles, MediaFile.Source.Local, count, true, index, count);
 			worker.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(final PropertyChangeEvent evt) {
 					// Only "progress" events are forwarded; their new value is cast to Integer for
